The rewarded video adapter drops the details of the reward. When the platform reports that the user earned a reward, the adapter only fires a bare "rewarded" event, so the reward label and amount from the Max configuration never reach the app. The app also cannot tell afterwards whether the last show actually earned a reward or played to the end. Callers need a way to read, after or during a show, whether a reward was earned, what it was, and whether the video completed. Existing listener events and their order must stay as they are.

Today the adapter's Max listener handles reward-related callbacks very thinly. `onUserRewarded(MaxAd maxAd, MaxReward maxReward)` ignores its `maxReward` argument and only calls `listener.onRewarded()`. `onRewardedVideoCompleted` has an empty body. So the one piece of information that tells a rewarded placement apart from an interstitial, what the user gets and whether they finished watching, is thrown away inside the adapter.

The cause is the callback contract the adapter forwards to. `onRewarded()` on the listener takes no arguments, so the label and amount have nowhere to go. The listener interface lives outside this class and is shared with the other adapters. Giving it a new parameter would ripple through every implementation and every adapter. That is far beyond what a rewarded-specific need justifies.

The narrower answer is to keep the reward details on the adapter and let the caller read them. The adapter already does this for the loaded ad: it stores `maxAd` and `maxError` on itself and clears them when a new load starts. Reward state can follow the same pattern. I will keep four instance fields: the reward label, the reward amount, whether a reward was earned, and whether the video completed. I will expose each through a small public getter.

Within `onUserRewarded` I set the earned flag and copy `maxReward.getLabel()` and `maxReward.getAmount()`. Then I call `listener.onRewarded()` exactly as now. Writing the state first matters. A caller that reacts to `onRewarded()` by asking the adapter for the amount must already find the value there. `onRewardedVideoCompleted` sets the completion flag and fires nothing new. `onRewardedVideoStarted` stays as it is.

I should not trust the `maxReward` argument to be non-null. A test double or an unusual network adapter may pass null. In that case the reward still counts as earned, because the SDK said so, but the label stays null and the amount stays 0. The event itself is not lost.

State has to be cleared at the right moments. Otherwise a reward from one show would appear to belong to the next. There are two natural reset points. The first is where `loadAd` already nulls `maxAd` and `maxError` just before calling `rewardedAd.loadAd()`. The second is the start of `show()`. I will put the clearing into one private `resetRewardState()` helper so the two places cannot drift apart. Resetting at the start of `show()` means the values survive through `onAdHidden` and the `onAdClosed` event. A caller can still read them after the ad is dismissed, up to the next show or load.

I thought about resetting in `onAdHidden` instead, but that would wipe the data just before the most natural moment to read it. I also thought about keeping the state static, next to the static `rewardedAd` and `lastAdUnitId`. The reward, though, belongs to the adapter whose listener received the callback. The callbacks run on an anonymous listener bound to `MA2MaxAdapterRewardVideo.this`, so instance fields match where the events arrive. The static shared ad probably means only the adapter that last loaded gets callbacks anyway. Static state would add nothing and would leak between instances.

Take a concrete case. Suppose the Max dashboard configures a reward of label "coins" and amount 10, and the user watches to the end. Under the present lines, the app sees loaded, shown, rewarded and closed events. The strings "coins" and 10 go nowhere, and there is no way to ask whether the video completed. Under the new lines the same four events fire in the same order. While handling "rewarded", or after "closed", the app gets these reads:

- `hasEarnedReward()` returns true.
- `getRewardLabel()` returns "coins".
- `getRewardAmount()` returns 10.
- `isVideoCompleted()` returns true.

Now take a second show on the same adapter where the user closes early and no reward callback arrives. Today nothing distinguishes this from the earlier show at the adapter level. With the change, `show()` clears state first, so `hasEarnedReward()` is false, the label is null and the amount is 0. The earlier "coins"/10 does not carry over.

A show that fails because `rewardedAd` is null still reports through `onAdShowFailed` with the same message as before. The only difference is that the reward getters read as empty after that call, which is the honest answer. The `isReady()` result is untouched, as are the `loadAd` branches for mode 6 and the id checks, the JSON built for failures, and the custom data passed to `showAd`.

Nothing that callers rely on changes shape. The constructor, `isReady`, `loadAd`, `show`, `initialize` and the public statics keep their signatures. The new members are purely additive. An existing caller that builds the adapter and calls load and show compiles and behaves exactly as before. The expected event sequence of loaded, shown, rewarded, closed stays intact, because the only addition inside `onUserRewarded` runs before the unchanged `listener.onRewarded()` call.

The `MaxReward` type is already imported, and `getLabel()` and `getAmount()` are part of that interface. No new import is needed, and nothing outside the file has to change. I am leaving the field access unsynchronised. Max delivers these callbacks on the main thread and callers probably read from there too, which matches how `maxAd` is handled today.

A test should pin down four things. First, after a simulated load, show and reward callback carrying a known label and amount, the getters report those values, both inside the `onRewarded` handler and after the close event. Second, a null `MaxReward` still sets the earned flag with a null label and zero amount. Third, calling `show()` again clears the previous reward before any new callback arrives. Fourth, a fresh `loadAd()` also clears it, and the completion flag flips only when `onRewardedVideoCompleted` is delivered.

@@ -24,6 +24,12 @@
     public static MaxRewardedAd rewardedAd;
     public static String lastAdUnitId = "";
 
+    // Reward details of the most recent show; the listener's onRewarded() carries none of them
+    private String rewardLabel;
+    private int rewardAmount;
+    private boolean rewardEarned;
+    private boolean videoCompleted;
+
     public MA2MaxAdapterRewardVideo(@NonNull Activity activity, @NonNull MA2BaseAdapter.MA2AdapterInfo adapterInfo, @NonNull AdListener adListener) {
         super(activity, adapterInfo, adListener);
     }
@@ -34,6 +40,13 @@
             return rewardedAd.isReady();
         }
         return false;
+    }
+
+    private void resetRewardState() {
+        this.rewardLabel = null;
+        this.rewardAmount = 0;
+        this.rewardEarned = false;
+        this.videoCompleted = false;
     }
 
     @Override
@@ -119,6 +132,7 @@
 
             @Override
             public final void onRewardedVideoCompleted(MaxAd maxAd) {
+                MA2MaxAdapterRewardVideo.this.videoCompleted = true;
             }
 
             @Override
@@ -128,11 +142,20 @@
 
             @Override
             public final void onUserRewarded(MaxAd maxAd, MaxReward maxReward) {
+                MA2MaxAdapterRewardVideo.this.rewardEarned = true;
+                if (maxReward != null) {
+                    MA2MaxAdapterRewardVideo.this.rewardLabel = maxReward.getLabel();
+                    MA2MaxAdapterRewardVideo.this.rewardAmount = maxReward.getAmount();
+                } else {
+                    MA2MaxAdapterRewardVideo.this.rewardLabel = null;
+                    MA2MaxAdapterRewardVideo.this.rewardAmount = 0;
+                }
                 listener.onRewarded();
             }
         });
         this.maxAd = null;
         this.maxError = null;
+        resetRewardState();
         if (this.keyword != null) {
             rewardedAd.setLocalExtraParameter(StringUtil.decode(""), this.keyword);
         }
@@ -147,6 +170,7 @@
 
     @Override
     public void show() {
+        resetRewardState();
         if (rewardedAd != null) {
             String customData = this.customDataSource;
             if (this.maxAd != null && this.maxAd.getCreativeId() != null) {
@@ -157,4 +181,35 @@
         }
         this.listener.onAdShowFailed(this, StringUtil.decode(""));
     }
+
+    /**
+     * Whether the user earned the reward during the most recent show.
+     * Cleared when a new load or show starts.
+     */
+    public boolean hasEarnedReward() {
+        return this.rewardEarned;
+    }
+
+    /**
+     * Label of the reward granted during the most recent show, or null if
+     * no reward was granted or the SDK supplied none.
+     */
+    public String getRewardLabel() {
+        return this.rewardLabel;
+    }
+
+    /**
+     * Amount of the reward granted during the most recent show, or 0 if
+     * no reward was granted or the SDK supplied none.
+     */
+    public int getRewardAmount() {
+        return this.rewardAmount;
+    }
+
+    /**
+     * Whether the video of the most recent show played to the end.
+     */
+    public boolean isVideoCompleted() {
+        return this.videoCompleted;
+    }
 }
